The classic article-detail toolbar always cuts the enabled buttons down to the first four indexes before it knows which of them will be built. A favorite button without the bookmark module, or an unknown button type, still takes one of the four places, so the toolbar can end up with empty room while later enabled buttons are dropped. It also shortens the list that the settings hand back. I want the limit to count only buttons that are really shown, and I want screens to be able to ask for a different number of slots. Existing callers should keep four.

Today initUI reads the enabled button indexes for the section and then runs a while loop that removes entries from the end until at most four remain. Only after that does it loop over the survivors, ask Settings for each button's type and switch on it. The switch builds a ClassicToolbarItem for SHARE and COMMENT, a minus and plus pair inside a LinearLayout wrapper for FONTSIZE, and a FAVORITE item only when the bookmark module is present. UNKNOWN and anything else only log a warning through GBLog.

The cause of the gap is the order of those two steps. The limit is applied to indexes, not to slots that end up on screen. The existing comment above the trimming already spells out the consequence: a favorite that is skipped later still uses one of the four places. The same is true of an UNKNOWN or unmanaged type, which also produces nothing. Take enabled indexes 0, 2, 3, 5, 6 where index 2 is a favorite and the bookmark module is absent. The while loop keeps 0, 2, 3 and 5, the favorite branch skips 2, and the toolbar shows three slots. Index 6, a button that could be built, never gets a chance even though a fourth slot is free.

The trimming also calls remove on the list returned by getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. The comment admits that the settings list is itself shortened. If that call hands back a shared or cached list, which is probably the case for settings data, the next reader of the same section sees a truncated list. If it hands back an unmodifiable list, remove would throw. Neither is something the toolbar should risk when all it needs is to stop early.

The second half of the request is the number four itself. It is hard-coded in both the loop condition and the comments. A screen with a wider toolbar, or a layout that wants fewer buttons, has no way to ask for anything else. The fix for the counting problem gives a natural place to accept the limit as a parameter.

My approach is to drop the trimming entirely and to keep a counter of filled slots inside initUI. The loop walks every enabled index in order and breaks as soon as the counter reaches the limit. Each branch that actually puts something into itemsContainer increments the counter right after its addView call. For FONTSIZE that is after the wrapper is added, so the minus and plus pair still counts as a single slot, which matches how it occupies one weighted place today. For FAVORITE the increment sits inside the bookmark check, so a dropped favorite costs nothing. UNKNOWN and the default branch do not touch the counter.

Checking the limit at the top of the loop, before the type is read, rather than after building, means no Settings lookups or bitmap loads happen for indexes that could never be shown. It also means a limit of zero or less builds nothing at all while the background is still painted, which is a sensible reading of such a value and needs no extra branch.

For the configurable limit I keep the existing three-argument initUI exactly as callers use it. The article detail activity calls it as toolbar.initUI(this, mSectionId, this), and that call must keep compiling and keep meaning four slots. So the three-argument method becomes a one-line delegation to a new four-argument initUI that takes pMaxSlots, passing a public constant DEFAULT_MAX_SLOTS set to 4. Making the constant public lets a caller that wants, say, one more than the default express that without repeating the number.

I considered keeping the index trimming but working on a copy of the list. That would fix the mutation but not the wasted slots, and the wasted slots are the real complaint. I also considered filtering the list first by type and bookmark presence, then trimming. That would duplicate the decision logic that the switch already makes, and the two could drift apart the next time a type is added. Counting at the point where an item is really added keeps a single source of truth for what counts as a visible slot.

The comments need to follow the behaviour. The class header says only the first four enabled indexes are used; it has to say that at most four slots are filled by default, or as many as the caller asks for, and that only built buttons use a slot. The comment over the trimming, with its example that says 0, 2, 3, 5, 6 become 0, 2, 3, 5, becomes an example of the new rule. The favorite comment gains the fact that a dropped favorite uses no slot, and the comment over UNKNOWN, which says the toolbar just ends up with fewer items, is no longer accurate, because a later enabled index can now fill the place.

Under the new lines the earlier example with the absent bookmark module gives items for 0, 3, 5 and 6, four slots. When every enabled button can be built, for instance indexes 0, 2, 3, 5, 6 all being SHARE or COMMENT, the result is unchanged: 0, 2, 3 and 5, with 6 left out, because the counter reaches four after 5 and the loop breaks before 6. With pMaxSlots of 5 in that same case all five appear. A list of three buildable indexes and the default limit simply produces three items, as today.

Some things stay as they are. The background drawable is still built from the image URL and the opacity-adjusted color before any item work. Each built item still goes into itemsList and gets the same pListener. The FONTSIZE branch still adds both items individually to itemsList while the container receives only their wrapper, so itemsList can still hold more entries than there are slots; the counter is about slots, not list entries, and I leave that distinction alone. Nothing clears earlier children, so calling initUI twice still appends, which the comment above the switch already states.

There is one observable change for existing callers: a section whose first four enabled indexes include a skipped favorite or an unknown type now shows one more button, taken from further down the list. That is the point of the request, and the task says so. Sections where all of the first four can be built look exactly as they do now.

A test should pin down the slot arithmetic. With the bookmark module absent and enabled indexes 0, 2, 3, 5, 6 where 2 is FAVORITE and the rest SHARE, itemsContainer should have four children for indexes 0, 3, 5, 6. With all five buildable and the default limit, there should be four children and index 6 should be absent. A FONTSIZE index should add one container child but two itemsList entries, and should count as one slot, so FONTSIZE followed by four SHARE indexes shows the wrapper and three share items. The list returned by Settings should have the same size after initUI as before, and a pMaxSlots of zero should leave itemsContainer empty with the background still set.

No import is needed. The new method uses only types the file already imports, and the constant is a plain int. The class stays the only place that knows about slots, and callers that want the old behaviour need no change.

@@ -3,8 +3,9 @@
  * toolbar layout into this view. initUI must then run, because it looks up the background image
  * and item container in that layout, stores the listener, paints the background and adds one item
  * per enabled button index. Each created item is also appended to the inherited itemsList and gets
- * the same listener, so every button reports through one CommonToolbarListener. Only the first
- * four enabled indexes are used, and a font-size index yields a paired minus and plus item.
+ * the same listener, so every button reports through one CommonToolbarListener. At most four
+ * slots are filled by default, or as many as the caller asks for; only buttons that are actually
+ * built use up a slot, and a font-size index yields a paired minus and plus item in one slot.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -43,6 +44,11 @@
 			.getSimpleName();
 
 	/**
+	 * Number of toolbar slots filled when the caller does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_SLOTS = 4;
+
+	/**
 	 * Image view from the inflated layout that shows the toolbar background; null until initUI
 	 * runs.
 	 */
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * Initialize the UI of the toolbar.
+	 * Initialize the UI of the toolbar, filling at most DEFAULT_MAX_SLOTS slots.
 	 * 
 	 * @param pContext		  the current context.
 	 * @param pSectionId      the current section ID.
@@ -85,6 +91,20 @@
 	 */
 	public void initUI(Context pContext, String pSectionId,
 			CommonToolbarListener pListener) {
+		initUI(pContext, pSectionId, pListener, DEFAULT_MAX_SLOTS);
+	}
+
+	/**
+	 * Initialize the UI of the toolbar with a chosen number of slots.
+	 * 
+	 * @param pContext		  the current context.
+	 * @param pSectionId      the current section ID.
+	 * @param pListener       the toolbar button listener.
+	 * @param pMaxSlots       the maximum number of slots to fill; only buttons that are actually
+	 *                        built use up a slot, and zero or less leaves the toolbar without items.
+	 */
+	public void initUI(Context pContext, String pSectionId,
+			CommonToolbarListener pListener, int pMaxSlots) {
 		// The listener is kept in the inherited field and is also handed to every item, so one
 		// listener serves all buttons.
 		mListener = pListener;
@@ -104,18 +124,22 @@
 				backgroundColor);
 		background.setImageDrawable(backgroundDrawable);
 
-		// If there are more than 4 enabled buttons : we only show the first 4.
+		// We show at most pMaxSlots slots. Only buttons that are actually built use up a slot, so
+		// a skipped favorite or an unknown type lets the next enabled index take its place.
+		// Example with four slots: enabled indexes 0, 2, 3, 5, 6 where 2 is a skipped favorite
+		// give items for 0, 3, 5 and 6. The list returned by Settings is only read, never
+		// shortened.
 		List<Integer> indexes = Settings
 				.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-		// Trimming happens before types are checked, so a favorite index that is later skipped
-		// still uses up one of the four slots. Example: enabled indexes 0, 2, 3, 5, 6 become 0, 2,
-		// 3, 5. The list returned by Settings is itself shortened.
-		while (indexes.size() > 4) {
-			indexes.remove(indexes.size() - 1);
-		}
+		int filledSlots = 0;
 
 		// Then we set each items and the related listener
 		for (int buttonIndex : indexes) {
+			// Stop before reading the type, so no icon is loaded for a button that cannot be shown.
+			if (filledSlots >= pMaxSlots) {
+				break;
+			}
+
 			Bitmap icon;
 			String iconUrl;
 			SettingsConstants.ToolbarButtonType buttonType = Settings
@@ -157,6 +181,8 @@
 				ll.addView(plusItem);
 
 				itemsContainer.addView(ll);
+				// The minus and plus pair shares one wrapper, so it uses up a single slot.
+				filledSlots++;
 
 				break;
 
@@ -171,6 +197,7 @@
 				itemsList.add(shareItem);
 
 				itemsContainer.addView(shareItem);
+				filledSlots++;
 
 				break;
 
@@ -186,12 +213,13 @@
 				itemsList.add(commentItem);
 
 				itemsContainer.addView(commentItem);
+				filledSlots++;
 
 				break;
 
 			case FAVORITE:
 				// Without the bookmark module the favorite button is dropped with no item and no
-				// log.
+				// log, and it uses up no slot.
 				if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
 					iconUrl = Settings
 							.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId,
@@ -204,12 +232,13 @@
 					itemsList.add(favoriteItem);
 
 					itemsContainer.addView(favoriteItem);
+					filledSlots++;
 				}
 
 				break;
 
-			// Unknown and unhandled types only log a warning, so the toolbar just ends up with
-			// fewer items.
+			// Unknown and unhandled types only log a warning and use up no slot, so a later
+			// enabled index can take the place.
 			case UNKNOWN:
 				GBLog.w(TAG, "Toolbar button type unknown");
 				break;
